The rule for where an emoji or package image lives on disk is written out separately for looking it up and for saving it. The two sides agree only because they are kept in step by hand, and a slip would make a saved image invisible to the next lookup and downloaded again on every bind. The check for a local file and the package image requests are repeated as well, with bare 0 and 1 throughout. Each rule should be stated once, with paths, URLs, threads and results exactly as they are today.

The code I want to tidy has two halves that must agree. One half looks for an image on disk: displayType asks StoragePaths for the sample file, and resolveUri picks the static or the dynamic file depending on its type argument. The other half writes downloaded streams: saveEmoji and saveType pick a path from the same numbers and hand it to StorageUtil.write. A saved image is useful only if the later lookup computes exactly the path the save used.

Today that agreement is a matter of discipline. resolveUri and saveEmoji each carry their own if and else-if chain over 0 and 1, with the same two StoragePaths calls. The comments beside them admit the coupling: one says the choice is the same one saveEmoji makes, the other says the mapping matches resolveUri. When comments on both sides have to promise that two blocks are equal, there should be one block.

The package images have a milder form of the same thing. saveType maps level 1 to the logo and level 0 to the sample, while displayType skips the mapping and calls getEmojiSampleFile directly. It then writes a literal 0 when it asks for the remote URL, and the prefetch writes another literal 0. Nothing ties those zeros to the sample file except the reader's memory of what the level means.

The cost of a slip is quiet. If someone changed the static branch on the save side only, the stream would land at a path that resolveUri never checks. The lookup would keep missing, and each miss queues a download and returns the remote URL, so the picture would still appear. Nothing would crash; the local copy would just never be used. That is a good reason to make the mismatch impossible to write.

So I give each mapping one home. A private getEmojiPath takes an EmojiInfo and a type and returns the local path, and a private getTypePath does the same for an EmojiTypeBean and a level. resolveUri and saveEmoji both call the first; displayType and saveType both call the second. The numbers get names as private constants, two for emoji images and two for package images, because 0 means static in one family and sample in the other.

I considered a single pair of constants shared by both families, since the values coincide. I don't want that: a logo is not a dynamic emoji, and one name covering both would hide the difference the reader needs. An enum would be clearer still, but EmojiWebApi already passes an integer size into saveEmoji and saveType, so the parameter types have to stay as they are. Private integer constants give the clarity without touching any signature.

The second repeated rule is the existence check. Both displayType and resolveUri build a File from the path, test exists, and parse "file://" plus the path when it does. I move that into findLocalUri, which returns the Uri or null. Null stays inside the class: both callers test it at once and fall back to the remote address, so no public method starts returning it.

I stop short of folding the whole lookup, including the fallback, into one helper. The two fallbacks differ: the package side requests the sample on the HTTP thread and uses getEmojiTypeUrl, while the emoji side goes through downloadEmoji and uses getEmojiUrl. Joining them would need a callback or a flag, and that would be harder to read than the few lines left in each method.

The third repetition is the Runnable around requestEmojiType. prefetchType and downloadType build nearly identical anonymous classes that differ only in the level. A small newTypeRequest builds the task from a bean and a level, and the caller chooses the dispatcher. prefetchType then has nothing left to say and can go, since it is private and displayType is where it is used. I keep anonymous classes instead of lambdas because that is the style here and I can't be sure which language level the build allows.

The thread choice deserves care, because this is where a tidy-up could change behaviour by accident. The sample request goes through runOnHttpThread and the logo request through runOnCommonThread. I don't know whether that difference is deliberate, so I preserve it and leave the dispatcher call at each site, where it is easy to see. The third argument to requestEmojiType stays null in both cases.

Take an emoji with type 0 whose static file is, say, /data/emoji/5.png. At present resolveUri enters its first branch, finds the file and returns file:///data/emoji/5.png. With the new lines getEmojiPath returns the same string, findLocalUri produces the same Uri and resolveUri returns it with no download queued. If the file is absent, both versions call downloadEmoji with type 0 first and then return the parsed getEmojiUrl result for type 0.

The odd input is a number that is neither 0 nor 1. With type 2, the present resolveUri keeps path as the empty string, the File test fails, and it requests level 2 and returns the URL for level 2. saveEmoji with 2 passes the empty string to StorageUtil.write. Both path helpers therefore end by returning an empty string, so an unknown level behaves just as it does now. Rejecting such values may be worth discussing, but it would be a change in behaviour and does not belong here.

The public surface stays put. displayType, downloadType, displayEmoji, resolveUri, saveEmoji and saveType keep their names, parameters and return types, so the adapter, the layouts and the web API class need nothing. Some comments do have to move with the code: the promises that one mapping matches another become a statement on the shared helper that lookups and saves both use it. The remarks about repeated downloads and about the remote URL being shown meanwhile still hold, so they stay beside the calls they explain.

A test should pin the round trip instead of the helpers. For types 0 and 1, save a small stream with saveEmoji and check that resolveUri then returns a file Uri for the matching StoragePaths path; before the save it should return the remote URL. For packages, saveType with level 0 should write to getEmojiSampleFile and with level 1 to getEmojiLogoFile. It probably needs an Android test environment because of Uri, and the web requests would have to be stubbed.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class EmojiImageLoader {
+    /** 表情图片：静态图 */
+    private static final int EMOJI_STATIC = 0;
+    /** 表情图片：动态图 */
+    private static final int EMOJI_DYNAMIC = 1;
+    /** 类别图片：示例图 */
+    private static final int TYPE_SAMPLE = 0;
+    /** 类别图片：图标 */
+    private static final int TYPE_LOGO = 1;
+
     /**
      * 显示图片
      */
@@ -46,48 +55,37 @@
 
     /** 显示类别图片 */
     public static void displayType(RecyclingImageView imageView, EmojiTypeBean type) {
-        Uri uri;
-        String path = StoragePaths.getEmojiSampleFile(type);
-        File file = new File(path);
-        if (file.exists()) {
-            uri = Uri.parse("file://" + path);
-
-        } else {
+        Uri uri = findLocalUri(getTypePath(type, TYPE_SAMPLE));
+        if (uri == null) {
             // The prefetch runs on the HTTP thread while the sample URL is loaded straight away
             // below.
-            prefetchType(type);
-            uri = Uri.parse(EmojiWebApi.getEmojiTypeUrl(type, 0));
+            Dispatcher.runOnHttpThread(newTypeRequest(type, TYPE_SAMPLE));
+            uri = Uri.parse(EmojiWebApi.getEmojiTypeUrl(type, TYPE_SAMPLE));
         }
         displayImage(imageView, uri);
     }
 
-    /** 在网络线程中请求类别图片 */
-    private static void prefetchType(final EmojiTypeBean type) {
-        Dispatcher.runOnHttpThread(new Runnable() {
+    /** 创建类别图片的请求任务，由调用方决定在哪个线程执行 */
+    private static Runnable newTypeRequest(final EmojiTypeBean type, final int level) {
+        return new Runnable() {
             @Override
             public void run() {
-                EmojiWebApi.requestEmojiType(type, 0, null);
+                EmojiWebApi.requestEmojiType(type, level, null);
             }
-        });
+        };
     }
 
     /**
      * 下载类型
      */
     public static void downloadType(final EmojiTypeBean typeBean){
-        Dispatcher.runOnCommonThread(new Runnable() {
-            @Override
-            public void run() {
-                // Level 1 is the logo; saveType stores level 1 at getEmojiLogoFile, the path
-                // EmojiTypeView checks.
-                EmojiWebApi.requestEmojiType(typeBean, 1, null);
-            }
-        });
+        // saveType stores the logo at getEmojiLogoFile, the path EmojiTypeView checks.
+        Dispatcher.runOnCommonThread(newTypeRequest(typeBean, TYPE_LOGO));
     }
 
     /** 显示表情图片 */
     public static void displayEmoji(RecyclingImageView imageView, EmojiInfo emoji) {
-        Uri uri = resolveUri(emoji, 0);
+        Uri uri = resolveUri(emoji, EMOJI_STATIC);
         imageView.setTag(uri);
         displayImage(imageView, uri);
     }
@@ -111,25 +109,16 @@
      * @param emoji EmojiInfo
      */
     public static Uri resolveUri(EmojiInfo emoji, int type) {
-        String path = "";
-        // Type 0 picks the static file and 1 the dynamic one, the same choice saveEmoji makes, so
-        // saved files land where this looks.
-        if (type == 0) {
-            path = StoragePaths.getEmojiStaticFile(emoji);
-        } else if (type == 1) {
-            path = StoragePaths.getEmojiDynamicFile(emoji);
+        Uri localUri = findLocalUri(getEmojiPath(emoji, type));
+        if (localUri != null) {
+            return localUri;
         }
-
-        if (new File(path).exists()) {
-            return Uri.parse("file://" + path);
-        } else {
-            // Each call that finds no file queues a new download, so binding the same emoji again
-            // before it is saved requests it again.
-            downloadEmoji(emoji, type);
-            // Returns the remote URL for the same type, so the view can load it while the download
-            // runs.
-            return Uri.parse(EmojiWebApi.getEmojiUrl(emoji, type));
-        }
+        // Each call that finds no file queues a new download, so binding the same emoji again
+        // before it is saved requests it again.
+        downloadEmoji(emoji, type);
+        // Returns the remote URL for the same type, so the view can load it while the download
+        // runs.
+        return Uri.parse(EmojiWebApi.getEmojiUrl(emoji, type));
     }
 
     public static List<EmojiInfo> parseEmojis(int pack, JSONArray emojis) {
@@ -154,29 +143,46 @@
      * 保存下载的表情文件
      */
     public static void saveEmoji(InputStream inputStream, EmojiInfo emojiInfo, int type) {
-        String path = "";
-        if (type == 0) {
-            path = StoragePaths.getEmojiStaticFile(emojiInfo);
-        } else if (type == 1) {
-            path = StoragePaths.getEmojiDynamicFile(emojiInfo);
-        }
-        // The type mapping matches resolveUri, so a stream saved here is found by the next lookup
-        // for that emoji.
-        StorageUtil.write(path, inputStream);
+        StorageUtil.write(getEmojiPath(emojiInfo, type), inputStream);
     }
 
     /**
      * 保存下载的表情类型文件
      */
     public static void saveType(InputStream inputStream, EmojiTypeBean type, int level) {
-        String path = "";
-        // Level 1 maps to the logo and 0 to the sample, matching EmojiTypeView's logo check and
-        // displayType's sample check.
-        if (level == 1) {
-            path = StoragePaths.getEmojiLogoFile(type);
-        } else if (level == 0) {
-            path = StoragePaths.getEmojiSampleFile(type);
+        StorageUtil.write(getTypePath(type, level), inputStream);
+    }
+
+    /**
+     * 获取表情图片的本地路径
+     */
+    private static String getEmojiPath(EmojiInfo emoji, int type) {
+        // Lookups and saves both use this path, so a saved stream is found by the next lookup.
+        if (type == EMOJI_STATIC) {
+            return StoragePaths.getEmojiStaticFile(emoji);
+        } else if (type == EMOJI_DYNAMIC) {
+            return StoragePaths.getEmojiDynamicFile(emoji);
         }
-        StorageUtil.write(path, inputStream);
+        return "";
+    }
+
+    /**
+     * 获取类别图片的本地路径
+     */
+    private static String getTypePath(EmojiTypeBean type, int level) {
+        // displayType checks the sample path and EmojiTypeView the logo path.
+        if (level == TYPE_LOGO) {
+            return StoragePaths.getEmojiLogoFile(type);
+        } else if (level == TYPE_SAMPLE) {
+            return StoragePaths.getEmojiSampleFile(type);
+        }
+        return "";
+    }
+
+    /**
+     * 本地文件存在时返回其Uri，否则返回null
+     */
+    private static Uri findLocalUri(String path) {
+        return new File(path).exists() ? Uri.parse("file://" + path) : null;
     }
 }
